The report reason dialog always opens at the top of its list. When a user has already picked a reason and comes back to change it, they have to scroll down and find their place again, and the screen that shows the dialog cannot say where it should open. Let a caller name the reason category the list should open at, and optionally have the dialog open next time at the category last tapped. Callers that ask for neither must see the same dialog as today, and an unknown category should simply leave the list at the top.

When the dialog builds its view, it gives the RecyclerView a fresh LinearLayoutManager and a new adapter, hands datasList to that adapter and wires the taps. Nothing in that sequence positions the list, so it starts at its first row. The tap handler passes the content text and category id to clickListenter and then dismisses, keeping nothing about the choice. The fragment therefore has no idea which reason was picked, and a caller that does know has no way to pass it in.

That matters because choosing a reason is something people revisit. ReportActivity keeps its ListDialogFragment in a field and sets a listener on it, so the same instance is probably shown again when the user wants another reason. Someone who picked a reason far down the list then starts from the top every time. If all the reasons fit on screen at once this costs nothing, but with a longer list it is a needless search.

The natural key for a starting point is the category id and not a row number. The listener already hands callers informCategoryID, so that is the value they hold, whereas the adapter position stays inside the tap handler. Using the id also keeps callers independent of the order in which reasons arrive. The fragment can translate the id into a position itself, because datasList is the very list object the adapter receives, and the tap handler already relies on that correspondence.

I want two small options. setStartCategoryID names the category to open at, and setReopenAtLastChoice makes each tap supply that category for the next opening. Remembering taps unconditionally would be shorter, but it would alter where the list opens for a caller that never asked for it, so the flag defaults to false. Highlighting the chosen row would be a further step, but it belongs to the adapter and its row layout; scrolling needs only the RecyclerView this class already holds.

The starting category is an Integer whose null means that none was given. I do not want to reserve 0 or -1 as a marker, since nothing here says those ids are never used. Before searching I unbox it into a local int, so the comparison with getInformCategoryID is by value whichever integer type the getter returns. The search has to tolerate a null datasList as well, because the field is documented as null after the no-argument constructor and a caller could still set a starting category on such an instance.

Take a list whose categories are 3, 7, 12 and 20. At present the view opens at position 0 whatever the caller knows. With a starting category of 12, scrollToStartCategory finds the match at position 2 and calls scrollToPosition(2) straight after the adapter has its data, so the request is pending when the first layout happens. With 99 the loop finishes without a match and no scroll is requested, so the list opens at the top. If the flag is on and the user taps position 3, category 20 is stored and the next view scrolls to position 3; today that tap leaves no trace in the fragment.

The order inside the tap handler deserves some care. I record the category before calling the listener, so a listener that itself calls setStartCategoryID has the final word. The recording also sits outside the check on clickListenter, so it works for a dialog without a listener, just as the dismissal does. The listener's arguments and the dismissal that follows are untouched.

A few limits are worth stating in the comments or at least keeping in mind. The starting category is read only when the view is created, so setting it while the dialog is open affects the next opening. If two reasons share a category id, the first one wins, which may be a different row from the one tapped. Switching the flag off stops further recording but leaves the stored category in place. Both settings live in plain fields, so an instance the system recreates through the no-argument constructor starts without them, just as it starts without its list.

A test should pin down that no scroll is requested when neither option is used, that a known category scrolls to its row, and that an unknown one does not scroll. It should also show that a tap with the flag on moves the next opening while a tap with it off does not, and that the listener still receives the same text and id in both cases. A case where the listener sets its own category during the tap would protect the ordering.

@@ -3,6 +3,7 @@
  * category id to an optional listener before closing. The list arrives only through the
  * one-argument constructor; onCreateView creates the adapter, binds it to the list view, hands it
  * the list and wires item taps. The adapter reports a position, which indexes the same list.
+ * A caller may name the category the list opens at, or let each tap set it for the next opening.
  */
 package com.alrezo.tornado.ui.dialog;
 
@@ -30,6 +31,14 @@
      */
     private List<ReportReasonContentModel> datasList;
     private ClickListenter clickListenter;
+    /**
+     * Category the list is scrolled to when its view is created; null leaves it at the top.
+     */
+    private Integer startCategoryID;
+    /**
+     * When true, the category of a tapped reason becomes startCategoryID for the next opening.
+     */
+    private boolean reopenAtLastChoice;
     private ListDialogFragmentAdapter listDialogFragmentAdapter;
     RecyclerView rcviewContent;
 
@@ -52,9 +61,14 @@
         // The adapter gets the same list object that the tap handler below indexes, so positions
         // line up.
         listDialogFragmentAdapter.notifyDataChange(datasList);
+        scrollToStartCategory();
         listDialogFragmentAdapter.setClickListenter(new ListDialogFragmentAdapter.ClickListenter() {
             @Override
             public void clickItem(int position) {
+                // Recorded before the listener runs, so a category set by the listener wins.
+                if (reopenAtLastChoice) {
+                    setStartCategoryID(datasList.get(position).getInformCategoryID());
+                }
                 if (clickListenter != null) {
                     // Position is resolved against datasList to get both the content text and
                     // getInformCategoryID for the tapped reason.
@@ -75,6 +89,39 @@
         this.clickListenter = clickListenter;
     }
 
+    /**
+     * Sets the category the list opens at. It is read when the view is created, so a call made
+     * while the dialog is open takes effect at the next opening. A category that is not in the
+     * list leaves it at the top.
+     */
+    public void setStartCategoryID(int startCategoryID) {
+        this.startCategoryID = startCategoryID;
+    }
+
+    /**
+     * Makes every tap set the category the list opens at next time. Off by default; turning it
+     * off again keeps the category that was recorded last.
+     */
+    public void setReopenAtLastChoice(boolean reopenAtLastChoice) {
+        this.reopenAtLastChoice = reopenAtLastChoice;
+    }
+
+    /**
+     * Scrolls to the first reason of the start category, if there is one.
+     */
+    private void scrollToStartCategory() {
+        if (startCategoryID == null || datasList == null) {
+            return;
+        }
+        int categoryID = startCategoryID;
+        for (int i = 0; i < datasList.size(); i++) {
+            if (datasList.get(i).getInformCategoryID() == categoryID) {
+                rcviewContent.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public interface ClickListenter{
         void clickItem(String content, int informCategoryID);
     }
